Reordering the expanded playlist needs a long-press drag on the handle, which screen reader and switch users can hardly perform. Let them move an item one position up or down through accessibility actions, with each move reported once through onMove, so reordering works without dragging.

When hasMoves is true, the handle is a Box, 48dp wide, whose only way to reorder is longPressDraggableHandle. That is a pointer gesture: the user has to hold, drag and release. Nothing on this Box offers the same result to an accessibility service, so someone using TalkBack or a switch finds a reorder handle with no practical way to operate it.

I attach custom accessibility actions to the handle itself. The handle already exists only when hasMoves is true, so read-only lists and one-item lists get no actions without a second condition. Visible up and down buttons would also work, but they would crowd every row for people who can drag. The row around the handle probably merges its descendants' semantics because it is clickable, in which case the actions appear when the row has focus; this is worth checking on a device.

Each action moves the item in localItems first and then calls onMove, so the list changes at once, as it should after a drag. With items A, B, C, the handle of B at index 1 offers no action today. With the change it offers "Move up" and "Move down"; choosing "Move up" turns the local list into B, A, C and calls onMove(1, 0). The target can be inserted safely after the removal, because it is at most the last index of the full list, which equals the size of the shortened one.

The ends need care: A at index 0 has a target of -1 for "Move up", so only "Move down" is offered, and C gets only "Move up". A test should pin down these two cases, the single onMove call with the right pair, and the absence of actions when the list is read-only. The comments that tie onMove to the end of a drag also have to mention the new actions, since a move can now be reported without any drag. The labels are plain English strings, so translating them remains open.

@@ -4,7 +4,8 @@
  * A header row above both layouts shows the now-playing label, the item count, a button that
  * raises toggleState, and an expand/collapse toggle unless the panel is locked. In the expanded
  * list, drag steps reorder a local copy of the items, and the caller's onMove is invoked only
- * once, when the long-press drag ends. Both layouts share the caller's listState and report taps
+ * once per drag, when the long-press drag ends, or once per accessibility move action on a drag
+ * handle. Both layouts share the caller's listState and report taps
  * through onItemClick with the tapped position.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
@@ -50,6 +51,9 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
@@ -62,7 +66,8 @@
  * Draws the playlist header and either the reorderable vertical list or the compact horizontal
  * strip, depending on isExpanded. Reordering needs onMove to be non-null, isReadOnly to be false
  * and at least two items. Tapping an item passes its position to onItemClick. A move is reported
- * as one onMove(from, to) call after the drag ends, never once per step. The caller's modifier
+ * as one onMove(from, to) call after the drag ends, never once per step; an accessibility move
+ * action on a drag handle reports its one-position move right away. The caller's modifier
  * goes on the inner Column, not on the Surface.
  */
 @Composable
@@ -300,6 +305,21 @@
                                     Box(modifier = Modifier
                                         .fillMaxHeight()
                                         .width(48.dp)
+                                        // Offers the reorder to accessibility services, which can
+                                        // hardly perform a long-press drag. Targets outside the
+                                        // list are left out, so the first item cannot move up.
+                                        .semantics {
+                                            customActions = listOf("Move up" to (index - 1), "Move down" to (index + 1))
+                                                .filter { (_, target) -> target in localItems.value.indices }
+                                                .map { (label, target) ->
+                                                    CustomAccessibilityAction(label) {
+                                                        localItems.value = localItems.value.toMutableList()
+                                                            .apply { add(target, removeAt(index)) }
+                                                        onMove?.invoke(index, target)
+                                                        true
+                                                    }
+                                                }
+                                        }
                                         .longPressDraggableHandle(
                                             onDragStopped = {
                                                 // Report the finished move once the drag ends
